The shared callback only fails when it fires, and then says very little. If an instance is built with a kind and target that do not match, or is called through a method that does not suit its target, or gets an argument of the wrong type, the result is a bare ClassCastException. That exception names neither the kind nor the method involved. Since one class serves many screens and view models, such a failure is hard to trace back to where the instance was built. A mismatch should be reported with the kind, the method that was called, and the expected and actual types. Null targets and null arguments should keep passing through as they do today.

The dispatcher pairs an int kind with an Object target. Every interface method casts that target to whatever its branch expects and hands the arguments to a static handler. invoke(Object) and invoke() switch on kind. b, d, e and the three-argument invoke ignore kind entirely and assume one fixed target type. Nothing checks at construction that the pair is sensible, and the field comment already says so. A wrong target constructs without complaint and throws ClassCastException only when the callback fires.

That ClassCastException is the weakness. The platform's message at best names the two classes involved. It does not say which kind the instance carried or which of the five entry points was called. Here that matters: the same target type can reach this class under several kinds, and the default branches absorb every unlisted kind. Kinds 5, 8, 9 and anything else go to the GeoChanceListFragment branch of invoke(Object). Every kind except 5 goes to the MediaGameFragment branch of invoke(). Without the kind and method in the report, a developer cannot tell whether the instance was built with the wrong kind, the wrong target, or was wired to the wrong interface.

Arguments have the same problem. Case 3 casts obj to Integer, cases 4, 6 and 7 to UseCase.Request, cases 10 and 12 and the default to String, and d casts all three arguments to List. A caller that passes a String where the handler wants an Integer gets a ClassCastException that does not say which callback or kind was involved.

One alternative the code suggests is to validate in the constructor. I reject it because the constructor cannot know which interface method will later be called. An instance of kind 5 is meant for invoke(), and the same instance would be invalid under invoke(Object). Kinds 8 and 9 have no branch of their own in either switch, so any constructor table would have to guess their meaning. The mismatch is only meaningful at the point of the call, so the check belongs there.

Another alternative is to make the default branches throw for unknown kinds. I avoid that because the defaults are live code paths. Some kinds probably reach GeoChanceListFragment or MediaGameFragment through the default on purpose, and turning them into errors would break working callers. Every route that works today must keep working and return the same value.

So I introduce two small private helpers. One takes the expected target type and the name of the calling method. If the target is non-null and not an instance of that type, it throws IllegalStateException. The message contains the kind, the method name, the expected type's full name and the actual target's class name. Otherwise it returns type.cast(target). The other helper does the same for an argument and throws IllegalArgumentException, because a bad argument is the caller's fault, while a bad target is a fault in how the instance was built. Both let null through unchanged. Today a null target or null argument passes any cast and reaches the handler as null, and that stays the case.

These helpers replace every cast of the target or an argument: the x_2 cast in b, each case and the default of invoke(Object), both branches of invoke(), the target and three List casts in d, and the s2.a_2 cast in e. The cast of result.j() to w2.q_2 inside b stays. That value comes out of the result object, not from the dispatcher's own target or the caller's argument, and it is outside what this task is about. The file and delete loop in b is also untouched.

Order of evaluation is preserved. In each branch the target is still resolved into its local variable before the argument is checked. So when both are wrong, the target problem is reported first, just as the target cast fails first today. The handler is still called with the same values in the same order, and its return value is returned unchanged.

Example one: an instance of kind 0 whose target is a ShopGpsViewModel, called through invoke(Object) with a list. Today the cast to ShopReserveViewModel throws ClassCastException. With the check, it throws IllegalStateException with the message "kind 0 reached invoke(Object) expecting target jp.co.lannorio.ui.shop.reserve.ShopReserveViewModel but target is jp.co.lannorio.ui.shop.shopGps.ShopGpsViewModel". That points straight at the construction site.

Example two: an instance of kind 3 with a ShopStockResultFragment target, called through invoke(Object) with the String "12". Today the Integer cast throws ClassCastException. With the check, the target passes and the argument check throws IllegalArgumentException "kind 3 in invoke(Object) expects argument java.lang.Integer but got java.lang.String". The same instance called with Integer 12 behaves exactly as today and returns whatever onShopItemClick returns.

For the kind-blind methods the kind is still reported, even though they ignore it. A HomeRankingMovieViewModel instance built under, say, kind 13 and called through the three-argument invoke succeeds as today. The same instance called through invoke(Object) now reports kind 13 and a HomeRankingComicViewModel expectation instead of a bare cast failure. Including the kind in those messages also helps spot instances that were handed to the wrong interface.

Three comments become false and need mending. The class header says the builder must pick matching values. It should now also say that a mismatch is reported at call time with the kind, method and types. The target field comment says a wrong target throws ClassCastException, which is no longer so. The comments in invoke(Object) talk about casts failing. The note about a null obj passing still holds, since the argument helper lets null through.

Tests should pin down each outcome. A matching target and argument returns the handler's result. A null target or null argument still reaches the handler. A wrong target raises IllegalStateException whose message contains the kind and the method name. A wrong argument type raises IllegalArgumentException with the expected type's name. The default branches should be checked too. A kind 8 instance with a GeoChanceListFragment target must still navigate through invoke(Object), and a kind 5 instance with a MediaGameFragment target must fail through invoke() with a message naming WebViewFragment. No caller that passes correct values sees any difference, and the exception type changes only for inputs that fail today anyway.

@@ -4,7 +4,8 @@
  * branch expects and forwards the arguments to a static method on that type. Only invoke(Object)
  * and invoke() switch on kind; b, e and the three-argument invoke ignore it. Whoever builds an
  * instance must therefore pick a kind and target that agree with each other and with the interface
- * method that will actually be called.
+ * method that will actually be called. A mismatch is still only found when a method is called, but
+ * it is then reported with the kind, the called method and the expected and actual types.
  */
 package jp.co.lannorio.ui.shop.reserve;
 
@@ -53,14 +54,38 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast on every call. A target of the wrong type for its kind constructs
-     * without error and only throws ClassCastException when the callback fires.
+     * Stored as Object and checked on every call. A target of the wrong type for its kind
+     * constructs without error and only throws IllegalStateException, naming the kind, the called
+     * method and both types, when the callback fires.
      */
     public final Object target;
 
     public ShopReserveCallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target as the type the calling method expects. A null target passes through
+     * unchanged; a target of another type is reported with the kind and method that reached it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("kind " + this.kind + " reached " + method + " expecting target " + type.getName() + " but target is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns an argument as the type the handler expects. A null argument passes through
+     * unchanged; an argument of another type is reported with the kind and method it was passed to.
+     */
+    private <T> T argAs(Class<T> type, Object arg, String method) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + this.kind + " in " + method + " expects argument " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     // Deletes the stored report files once the report has been enqueued
@@ -69,7 +94,7 @@
         boolean z;
         // b ignores kind: the target must be an x_2, and its b field supplies the object whose c,
         // e and d fields are searched below.
-        x_2 reportManager = (x_2) this.target;
+        x_2 reportManager = targetAs(x_2.class, "b");
         // When result.n() holds, the report's b() value is both logged and used to build the f_2
         // filter, and true is returned. Otherwise result.i() is attached to the warning and false
         // is returned.
@@ -103,50 +128,50 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            // Each case casts target and obj to its handler's types and returns the handler's
-            // result unchanged; a null obj passes any of these casts.
+            // Each case checks target and obj against its handler's types and returns the
+            // handler's result unchanged; a null obj passes any of these checks.
             case 0:
-                ShopReserveViewModel shopReserveViewModel = (ShopReserveViewModel) this.target;
-                return ShopReserveViewModel.onListUpdated(shopReserveViewModel, (List) obj);
+                ShopReserveViewModel shopReserveViewModel = targetAs(ShopReserveViewModel.class, "invoke(Object)");
+                return ShopReserveViewModel.onListUpdated(shopReserveViewModel, argAs(List.class, obj, "invoke(Object)"));
             case 1:
-                ShopGpsViewModel shopGpsViewModel = (ShopGpsViewModel) this.target;
-                return ShopGpsViewModel.handleStockShopNear(shopGpsViewModel, (StockShopNearModel) obj);
+                ShopGpsViewModel shopGpsViewModel = targetAs(ShopGpsViewModel.class, "invoke(Object)");
+                return ShopGpsViewModel.handleStockShopNear(shopGpsViewModel, argAs(StockShopNearModel.class, obj, "invoke(Object)"));
             case 2:
-                ShopStartViewModel shopStartViewModel = (ShopStartViewModel) this.target;
-                return ShopStartViewModel.handleStockShopNear(shopStartViewModel, (StockShopNearModel) obj);
+                ShopStartViewModel shopStartViewModel = targetAs(ShopStartViewModel.class, "invoke(Object)");
+                return ShopStartViewModel.handleStockShopNear(shopStartViewModel, argAs(StockShopNearModel.class, obj, "invoke(Object)"));
             case 3:
-                ShopStockResultFragment shopStockResultFragment = (ShopStockResultFragment) this.target;
-                return ShopStockResultFragment.onShopItemClick(shopStockResultFragment, (Integer) obj);
+                ShopStockResultFragment shopStockResultFragment = targetAs(ShopStockResultFragment.class, "invoke(Object)");
+                return ShopStockResultFragment.onShopItemClick(shopStockResultFragment, argAs(Integer.class, obj, "invoke(Object)"));
             case 4:
-                ShopStockResultViewModel shopStockResultViewModel = (ShopStockResultViewModel) this.target;
-                return ShopStockResultViewModel.onRequest(shopStockResultViewModel, (UseCase.Request) obj);
+                ShopStockResultViewModel shopStockResultViewModel = targetAs(ShopStockResultViewModel.class, "invoke(Object)");
+                return ShopStockResultViewModel.onRequest(shopStockResultViewModel, argAs(UseCase.Request.class, obj, "invoke(Object)"));
             case 6:
-                CouponDetailViewModel couponDetailViewModel = (CouponDetailViewModel) this.target;
-                return CouponDetailViewModel.onRequest(couponDetailViewModel, (UseCase.Request) obj);
+                CouponDetailViewModel couponDetailViewModel = targetAs(CouponDetailViewModel.class, "invoke(Object)");
+                return CouponDetailViewModel.onRequest(couponDetailViewModel, argAs(UseCase.Request.class, obj, "invoke(Object)"));
             case 7:
-                FreeMagazineViewModel freeMagazineViewModel = (FreeMagazineViewModel) this.target;
-                return FreeMagazineViewModel.onRequest(freeMagazineViewModel, (UseCase.Request) obj);
+                FreeMagazineViewModel freeMagazineViewModel = targetAs(FreeMagazineViewModel.class, "invoke(Object)");
+                return FreeMagazineViewModel.onRequest(freeMagazineViewModel, argAs(UseCase.Request.class, obj, "invoke(Object)"));
             case 10:
-                MediaMusicFragment mediaMusicFragment = (MediaMusicFragment) this.target;
-                return MediaMusicFragment.onMediaDetailClick(mediaMusicFragment, (String) obj);
+                MediaMusicFragment mediaMusicFragment = targetAs(MediaMusicFragment.class, "invoke(Object)");
+                return MediaMusicFragment.onMediaDetailClick(mediaMusicFragment, argAs(String.class, obj, "invoke(Object)"));
             case 11:
-                MediaMusicViewModel mediaMusicViewModel = (MediaMusicViewModel) this.target;
-                return MediaMusicViewModel.handleLikeReview(mediaMusicViewModel, (LikeReviewModel) obj);
+                MediaMusicViewModel mediaMusicViewModel = targetAs(MediaMusicViewModel.class, "invoke(Object)");
+                return MediaMusicViewModel.handleLikeReview(mediaMusicViewModel, argAs(LikeReviewModel.class, obj, "invoke(Object)"));
             case 12:
-                HomeRankingComicFragment homeRankingComicFragment = (HomeRankingComicFragment) this.target;
-                return HomeRankingComicFragment.openMediaDetails(homeRankingComicFragment, (String) obj);
+                HomeRankingComicFragment homeRankingComicFragment = targetAs(HomeRankingComicFragment.class, "invoke(Object)");
+                return HomeRankingComicFragment.openMediaDetails(homeRankingComicFragment, argAs(String.class, obj, "invoke(Object)"));
             case 13:
-                HomeRankingComicViewModel homeRankingComicViewModel = (HomeRankingComicViewModel) this.target;
-                return HomeRankingComicViewModel.onListReceived(homeRankingComicViewModel, (List) obj);
+                HomeRankingComicViewModel homeRankingComicViewModel = targetAs(HomeRankingComicViewModel.class, "invoke(Object)");
+                return HomeRankingComicViewModel.onListReceived(homeRankingComicViewModel, argAs(List.class, obj, "invoke(Object)"));
             case 14:
-                HomeRankingGameViewModel homeRankingGameViewModel = (HomeRankingGameViewModel) this.target;
-                return HomeRankingGameViewModel.handleProductInStore(homeRankingGameViewModel, (ProductInStoreModel) obj);
+                HomeRankingGameViewModel homeRankingGameViewModel = targetAs(HomeRankingGameViewModel.class, "invoke(Object)");
+                return HomeRankingGameViewModel.handleProductInStore(homeRankingGameViewModel, argAs(ProductInStoreModel.class, obj, "invoke(Object)"));
             // Kinds 5, 8, 9 and every other unlisted value land here, so an instance built for
-            // another method would fail this GeoChanceListFragment cast if called through
-            // invoke(Object).
+            // another method would fail this GeoChanceListFragment check with an
+            // IllegalStateException if called through invoke(Object).
             default:
-                GeoChanceListFragment geoChanceListFragment = (GeoChanceListFragment) this.target;
-                return GeoChanceListFragment.navigateToChanceDetail(geoChanceListFragment, (String) obj);
+                GeoChanceListFragment geoChanceListFragment = targetAs(GeoChanceListFragment.class, "invoke(Object)");
+                return GeoChanceListFragment.navigateToChanceDetail(geoChanceListFragment, argAs(String.class, obj, "invoke(Object)"));
         }
     }
 
@@ -156,10 +181,10 @@
         // ends in the MediaGameFragment branch.
         switch (this.kind) {
             case 5:
-                WebViewFragment webViewFragment = (WebViewFragment) this.target;
+                WebViewFragment webViewFragment = targetAs(WebViewFragment.class, "invoke()");
                 return WebViewFragment.handleBackPress(webViewFragment);
             default:
-                MediaGameFragment mediaGameFragment = (MediaGameFragment) this.target;
+                MediaGameFragment mediaGameFragment = targetAs(MediaGameFragment.class, "invoke()");
                 return MediaGameFragment.navigateToMediaReview(mediaGameFragment);
         }
     }
@@ -169,8 +194,8 @@
      * each be a List, passed in the same order to onListsReceived.
      */
     public Object d(Object obj, Object obj2, Object obj3) {
-        HomeRankingMovieViewModel homeRankingMovieViewModel = (HomeRankingMovieViewModel) this.target;
-        return HomeRankingMovieViewModel.onListsReceived(homeRankingMovieViewModel, (List) obj, (List) obj2, (List) obj3);
+        HomeRankingMovieViewModel homeRankingMovieViewModel = targetAs(HomeRankingMovieViewModel.class, "invoke(Object, Object, Object)");
+        return HomeRankingMovieViewModel.onListsReceived(homeRankingMovieViewModel, argAs(List.class, obj, "invoke(Object, Object, Object)"), argAs(List.class, obj2, "invoke(Object, Object, Object)"), argAs(List.class, obj3, "invoke(Object, Object, Object)"));
     }
 
     @Override
@@ -184,6 +209,6 @@
      */
     @Override
     public void e(Bundle bundle) {
-        ((s2.a_2) this.target).a.e(bundle);
+        targetAs(s2.a_2.class, "e").a.e(bundle);
     }
 }
